The file picker always opens at the storage root, so a settings screen that already has a folder configured makes the user walk back down to it every time. Callers should be able to name a start folder, with the storage root still used when none is given or it is unusable.

Today `mCurDir` starts as `mSdcard`, the absolute path of the external storage root. `init` then browses to `new File(mCurDir)`. The intent is read only by `addConfirmBtn`, which takes the selection mode from `CONTENT_TYPE`, so nothing a caller passes can change where browsing begins. The two settings screens that launch this activity to pick a file or a folder probably already hold the previously chosen path. Reopening the picker there would be much friendlier than starting at the root.

I want a second public intent extra key next to `CONTENT_TYPE`, named `START_PATH`, that holds a folder path. `init` reads it right after `addConfirmBtn`, while the intent is already in hand, and before the first `funcBrowseTo`. I validate the path up front with `isDirectory` rather than just assigning it to `mCurDir` and relying on `funcBrowseTo`. A missing path would make `funcBrowseTo` do nothing, which would leave `mCurDir` pointing at a folder that does not exist and the list empty. A path to a plain file would go through `funcOpenFile` and, outside folder-only mode, finish the activity at once with that file as the result. In both cases, and when the extra is absent, the storage root is used exactly as today. Storing `getAbsolutePath()` keeps `mCurDir` normalised, so a trailing slash does not end up in the child paths built as `mCurDir + "/" + name`.

Callers that pass only `CONTENT_TYPE`, or nothing at all, see no difference, because `getStringExtra` returns null and the default stays. The comment on `mSdcard` says the start folder is the storage root. That becomes only the default, so I reword it.

For example, with the extra set to "/sdcard/DCIM" on an existing folder, the list currently still shows the root's entries. With the new lines, `mCurDir` becomes "/sdcard/DCIM", and the list shows its contents under an up row whose second line reads "DCIM". With "/sdcard/missing", both before and after, browsing starts at the root. A test should check three cases: an existing folder is opened, a nonexistent path falls back to the root, and a file path neither finishes the activity nor sets a result.

@@ -54,6 +54,12 @@
 	public static final String 	CONTENT_TYPE = "content_type";
 	
 	/**
+	 * Intent extra key for the folder to start browsing in; when it is missing or not an existing
+	 * folder, browsing starts at the storage root.
+	 */
+	public static final String 	START_PATH = "start_path";
+	
+	/**
 	 * Static, so shared by every instance; init reads them from the config before the first browse
 	 * because addItem sorts with them.
 	 */
@@ -66,7 +72,8 @@
 	protected int 				mContentType = FILE_FILES;
 	
 	/**
-	 * The start folder is the storage root, by its full mount path.
+	 * The default start folder is the storage root, by its full mount path; init replaces it with
+	 * an existing folder passed in START_PATH.
 	 */
 	private String 				mSdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -223,6 +230,16 @@
         if ( intent != null ) {
         	// Sets mContentType as a side effect, so it must run before anything checks the mode.
         	addConfirmBtn(intent);
+        	
+        	// A start folder given by the caller replaces the storage root only when it is an
+        	// existing folder; a missing path or a file keeps the default.
+        	String sStartPath = intent.getStringExtra(START_PATH);
+        	if ( sStartPath != null ) {
+        		File startDir = new File(sStartPath);
+        		if ( startDir.isDirectory() ) {
+        			mCurDir = startDir.getAbsolutePath();
+        		}
+        	}
         }
         
         mSort = FileBrowserConfig.getSortByType();
